When a request for past lessons fails, the history classroom screen treats it as if the server had nothing more to give. A failure partway through closes the list's footer, so the remaining lessons cannot be reached without reopening the screen. A failure on the very first load says there is no data, which may be untrue.

Let the user try again from where loading stopped: from the footer when lessons are already on screen, and through an explicit offer to retry, with a message saying that loading failed, when none are. Genuinely empty replies should look as they do today.

The error callback calls showContentView and then hasShowRecycleData, the same method that the success callback uses for null or empty data. The comment there says so outright: empty data is handled like an error. Two different situations therefore share one outcome. An empty reply means the server has nothing further, while a failed request says nothing at all about what remains.

The comment in the error callback shows what was hoped for. It notes that page and lession_id are untouched, so the next load-more asks for the same slice again. The cursor is indeed safe, but hasShowRecycleData finishes with loadMoreEnd(false) when items exist, and that tells the adapter to stop asking. The next load-more that the comment relies on never comes, so keeping the cursor gains the user nothing.

Take a user who has a first page of 15 lessons and loses the connection while the second is being fetched. Today the footer goes to its ended state and the list looks complete at 15. With the new code the adapter holds 15 items, so the failure handler calls loadMoreFail and returns. The 15 lessons stay, the footer shows a failure, and tapping it runs the load-more listener, which calls getData with the cursor still at the point of failure.

The other example is a first request that fails with zero items loaded. Today the else branch calls showError with the no_data string and installs the empty view, which claims there is no history when nobody knows that. The new code shows 历史课堂加载失败 instead and opens a dialog offering 重试 or 取消. Choosing 重试 calls getData again. If that succeeds, its items go into the still empty adapter; if it fails, the same offer comes back.

I use the adapter library's own failed state for the footer because it already separates failed from ended and already routes a tap back to the listener. Simply dropping loadMoreEnd and leaving loadMoreComplete in place would be shorter, but it would re-arm automatic loading. With the network down and the user sitting at the bottom of the list, that could send request after request. A failed footer waits for a deliberate tap.

The first load needs something else, because a load-more footer belongs to a list that has items. Making the empty view clickable is tempting, but showError probably covers the content area, so the tap might never reach it. A platform AlertDialog does not depend on how the base activity arranges its views. It also leaves the choice with the user, where a silent automatic retry would hide the problem. After 取消 the failure message stays on screen, which is still accurate.

A network reply can arrive after the user has left, and showing a dialog on a finished activity throws. The dialog method therefore returns early when the activity is finishing or destroyed. The dialog should not stack either: only a failed request opens it, its button closes it before the next request's reply is handled, and an empty list probably never triggers load-more by itself.

The empty-reply path keeps calling hasShowRecycleData, and that method's body does not change. A term without lessons still gets the no_data message and the empty view, and an empty page after earlier items still closes the footer. I don't install the empty view on a failed first load, since it would restate the claim I am removing. If a retry then returns an empty list, hasShowRecycleData installs it at that point. Opening the screen is unaffected as well: MainFragment starts it by class with no extras, and it needs none now.

Several comments have to move with the behaviour. The one on empty data can no longer say it is handled like an error. The one in the error callback should say that a retry, not some future automatic load, reuses the cursor. The class summary and the note on the load-more listener should mention the extra ways getData gets called. One thing still has to be checked outside this code: RecycleLoadMore must supply a sensible failed view, because this screen has probably never displayed it. If it supplies none, the footer would be blank though still tappable.

Tests should pin down the split between the two outcomes. A failure after a loaded page should keep its items, leave the footer in the failed state, and send the same page and lesson_id when tapped. A failure with no items should show the failure text and the dialog, with 重试 sending one further request and 取消 sending none. An empty successful reply should still give the no_data message and no dialog. A failure delivered after the activity finishes should open nothing and not crash.

@@ -2,12 +2,15 @@
  * Lists the current term's past interactive lessons in a paged list and opens a lesson's
  * interaction list when one is tapped. getData posts the page number, a page size of 15 and the id
  * of the last loaded item, then appends the results to the adapter. It is called once from
- * onCreate and again whenever the adapter asks for more. page and lession_id form the paging
- * cursor that each successful non-empty call advances, and hasShowRecycleData settles the footer
- * or shows the no-data state when a call yields nothing.
+ * onCreate, again whenever the adapter asks for more, and again when the user retries a failed
+ * first load. page and lession_id form the paging cursor that each successful non-empty call
+ * advances. hasShowRecycleData settles the footer or shows the no-data state when a call yields
+ * nothing, and showLoadFailure offers another attempt when a call fails.
  */
 package net.teldato.mobile.ui.main.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,8 +70,8 @@
         recyclerView.addItemDecoration(RecycleViewUtils.getNoBottomLineDecoration(this));
         recyclerView.setAdapter(historyInteraCourseAdater);
 
-        // Load-more calls getData when the list reaches its end, reusing the current page and
-        // lession_id cursor.
+        // Load-more calls getData when the list reaches its end, or when the user taps the footer
+        // after a failed load, reusing the current page and lession_id cursor.
         historyInteraCourseAdater.setLoadMoreView(new RecycleLoadMore());
         historyInteraCourseAdater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -125,8 +128,8 @@
                                 historyInteraCourseAdater.setEmptyView(RecycleViewUtils.getEmptyView(HistoryInterationCourseActivity.this, recyclerView));
                             }
                         } else {
-                            // Null or empty data is handled like an error: the footer is closed,
-                            // or the no-data state appears if nothing has been loaded yet.
+                            // Null or empty data means nothing is left: the footer is closed, or
+                            // the no-data state appears if nothing has been loaded yet.
                             hasShowRecycleData();
                         }
                         showContentView();
@@ -136,9 +139,9 @@
                     public void onError(Response<CollegeResponse<List<HistoryInterationCourse>>> response) {
 
                         showContentView();
-                        // page and lession_id are left unchanged here, so the next load-more asks
-                        // for the same slice again.
-                        hasShowRecycleData();
+                        // page and lession_id are left unchanged here, so a retry asks for the
+                        // same slice again.
+                        showLoadFailure();
                     }
                 });
     }
@@ -155,4 +158,34 @@
             historyInteraCourseAdater.setEmptyView(RecycleViewUtils.getEmptyView(this, recyclerView));
         }
     }
+
+    /**
+     * Offers another attempt after a failed request. With items on screen the footer turns into a
+     * tap-to-retry state; with none, the failure is shown and a dialog asks whether to retry.
+     */
+    private void showLoadFailure() {
+        if (historyInteraCourseAdater.getData().size() > 0) {
+            historyInteraCourseAdater.loadMoreFail();
+            return;
+        }
+        showError("历史课堂加载失败");
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("历史课堂加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
